The three sensor-presence checks in the motion tracker each carry their own copy of the same loop over the device's sensor list; only the sensor type differs. The comment explaining the scan sits on just one of them. I want a single definition of "does the device report a sensor of this type" behind all three checks. Callers must see no change in results.

Today hasOrientationSensor, hasAccelerometerSensor and hasMagneticFieldSensor are word-for-word the same method body. Each asks the manager for getSensorList(Sensor.TYPE_ALL), walks it, returns true on the first sensor whose getType() equals a hard-coded constant, and otherwise returns false. The only thing that varies is TYPE_ORIENTATION, TYPE_ACCELEROMETER or TYPE_MAGNETIC_FIELD. The note that the scan is linear and uncached sits only in the orientation version, although it holds for all three. Any future change to how presence is detected would have to be made three times, and the copies could drift apart.

I will pull the loop into one private method that takes the sensor type as an int and compares getType() against it. The explanatory comment moves there with it. The three public methods stay, with their names, javadoc and boolean results unchanged, and each becomes a single return that passes its constant. The public methods have to stay because the manager class calls each of them by name, in combinations such as the orientation check or the accelerometer and magnetic field checks together. I considered replacing the scan with getDefaultSensor(type) != null, since start() already uses getDefaultSensor. That would be a behavioural change, though, not a refactor: "some sensor of this type is listed" and "a default sensor exists" are not guaranteed to agree on every device. So the helper keeps the full-list scan exactly as it is.

I also looked at the two registerListener calls in start(), which repeat a pattern. I am leaving them alone. The duplication in the has-methods is the clear one, and start() already reads plainly. The helper goes after stop(), next to the other internal machinery, rather than in front of the public checks. That keeps the public API at the top of the class.

Nothing observable changes. Each check still performs its own fresh scan, so start() still scans up to three times per call. Take a device that lists an accelerometer and a magnetometer but no orientation sensor. Today hasOrientationSensor walks the whole list, finds no TYPE_ORIENTATION and returns false, while hasAccelerometerSensor returns true on reaching the accelerometer entry. After the change, hasSensor(Sensor.TYPE_ORIENTATION) walks the same list and returns false, and hasSensor(Sensor.TYPE_ACCELEROMETER) returns true at the same entry. On an empty list all three return false both before and after.

A test should stub a SensorManager so that getSensorList(Sensor.TYPE_ALL) returns chosen combinations. Useful cases are the empty list, accelerometer only, accelerometer plus magnetic field, and all three types. For each case the test asserts the three public checks individually. It should also confirm that start() registers exactly the listeners it registers today for each combination, since start() depends on these checks.

@@ -73,14 +73,7 @@
 	 * @return boolean has orientetion sensor
 	 */
 	public boolean hasOrientationSensor() {
-		// Linear scan of every sensor the device reports; the result is not cached, so each call
-		// repeats the scan.
-		for (Sensor sensor : this.manager.getSensorList(Sensor.TYPE_ALL)) {
-			if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				return true;
-			}
-		}
-		return false;
+		return hasSensor(Sensor.TYPE_ORIENTATION);
 	}
 
 	/**
@@ -89,12 +82,7 @@
 	 * @return boolean has accerometter sensor
 	 */
 	public boolean hasAccelerometerSensor() {
-		for (Sensor sensor : this.manager.getSensorList(Sensor.TYPE_ALL)) {
-			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				return true;
-			}
-		}
-		return false;
+		return hasSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	/**
@@ -103,12 +91,7 @@
 	 * @return boolean has magneticField sensor
 	 */
 	public boolean hasMagneticFieldSensor() {
-		for (Sensor sensor : this.manager.getSensorList(Sensor.TYPE_ALL)) {
-			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				return true;
-			}
-		}
-		return false;
+		return hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	/**
@@ -147,6 +130,23 @@
 		this.manager.unregisterListener(this);
 	}
 
+	/**
+	 * 指定タイプのセンサーの有無を確認
+	 *
+	 * @param type Sensor.TYPE_*
+	 * @return boolean has sensor of the type
+	 */
+	private boolean hasSensor(int type) {
+		// Linear scan of every sensor the device reports; the result is not cached, so each call
+		// repeats the scan.
+		for (Sensor sensor : this.manager.getSensorList(Sensor.TYPE_ALL)) {
+			if (sensor.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
